The latency report for aggregated barcode detections goes wrong when a recorded latency is negative. Each statistic is masked to clear its sign bit, so a sample of -5 turns the reported minimum into a value near the top of the long range, and the mean can go the same way. Negative samples should count as zero latency, so the report stays within the range of real samples. The reporting code is also one long block that recomputes per-report values for every group. It should be reorganised so the per-group statistics stand on their own.

Today run takes startTime as the detection's latency and stores it unchanged in the KeyedValues kept under AGGREGATED_ON_DEVICE_BARCODE_DETECTION in logger.aggregates. When logger.shouldLog says a report is due, it walks every group key, copies and sorts that group's samples, sums them, and fills a LatencyStatsBuilder. It sets the mean from an integer division and sets max, p75, median, p25 and min from EventLogger.percentile. Every one of those values is ANDed with 0x7FFFFFFFFFFFFFFFL before it goes into the builder.

That mask is what makes a negative sample harmful. Nothing before the put checks the sign of startTime, and a latency is plausibly derived from two clock readings, so a negative value is not out of the question. Clearing the sign bit of a negative long does not give its absolute value or zero. It gives a number close to Long.MAX_VALUE. So one bad sample does not merely skew the report. It replaces the minimum, and probably the 25th percentile, with a value billions of times larger than any real latency.

Take a group whose samples are 10, -5 and 30. Sorted, they are -5, 10, 30. The total is 35, and the mean is 35 / 3 = 11. Percentile at 0.0 probably returns the smallest element, -5, and -5 & 0x7FFFFFFFFFFFFFFFL is 9223372036854775803. The event therefore claims a minimum far above the maximum of 30. A group made only of negative samples, such as -20 alone, gets a mean and all five percentiles equal to 9223372036854775788.

The fix I want is to treat a negative latency as zero at the moment it is recorded, by storing Math.max(0L, latency) in place of latency. With that, the same group holds 10, 0 and 30. The sorted list is 0, 10, 30, the total is 40, and the mean is 40 / 3 = 13 by the same integer division. The minimum is probably 0 and the maximum stays 30. Groups that never had a negative sample report exactly what they report today. The count written into the result's format field is also unchanged, because a clamped sample is still a sample.

I considered two other places for the fix. I could drop negative samples instead of clamping them, but then the sample count would change and a group could end up empty. The mean divides by latencies.size(), so an empty group would throw. I could also clamp only inside the statistics and keep raw values stored. The stored lists are only ever read by this report and are removed right after it, so clamping on entry is simpler and has the same effect. I keep the sign-bit mask on each statistic. Once samples cannot be negative, it only matters if the total overflows, and the comment beside it has to say that rather than imply it routinely fixes signs.

The second half of the work is the shape of run. The statistics for one group do not depend on the logger, the client options or the event. They depend only on the group's samples. I am moving the copy, sort, sum and six builder assignments into a private static helper that takes the group's samples as a Collection and returns a LatencyStats. A Collection is what the present code already hands to new ArrayList, so collected.get(groupKey) can be assigned to it as is. That needs an import of java.util.Collection next to ArrayList and Collections. The count now comes from the samples collection's size, which equals the size of the sorted copy.

The ClientOptions cast and the thick check also move. Today the code reads resultHolder.value and casts it once per group, although nothing in the loop changes it. I am reading the thick flag once, before the loop, into a local boolean, and the loop's if tests that boolean. Because collected always holds at least the key just put, the loop always runs at least once. Reading the flag before the loop therefore adds no cast that the current code would not already have done. The event construction itself keeps the same builder fields, the same mask on the count and the same LogEvent and log call, so the events differ only in the values the clamp corrects.

Several comments become false or misplaced and need mending. The file header describes the statistics and needs a sentence saying negative latencies are recorded as zero. The javadoc on startTime says run adds that value to the samples as the latency, and it should now say a negative value is added as zero. The comments about sorting, the sign-bit mask and the worked mean example of 10, 20 and 35 giving 21 move into the helper with the code they describe. The example still holds, since those samples are non-negative. The client-type comment moves up to the hoisted read.

Some edge cases stay as they are. A latency of exactly zero is stored as zero, as before. Long.MIN_VALUE becomes zero instead of being masked to zero by accident, which gives the same result through a clearer route. A total that overflows long is still masked, as today. The removal of logger.aggregates after the report and the update of lastLogTimes are not touched, so each report still covers only the samples gathered since the previous one.

A test should pin down the clamp and the unchanged paths. With samples 10, -5 and 30 for one detection and shouldLog returning true on the last call, the logged event's metrics should show a mean of 13, a max of 30, a format of 3 and probably a min of 0. A second group holding 10, 20 and 35 should still report a mean of 21 and a max of 35. The client type should be TYPE_THICK for every group when the holder's ClientOptions has thick set, and TYPE_THIN otherwise.

The names other code may rely on stay unchanged. That covers the constructor, the public fields and run. The new helper is private.

@@ -3,13 +3,15 @@
  * aggregated barcode event is due, it turns each collected group into min, 25th percentile,
  * median, 75th percentile, max and mean, and logs one event per group. The samples live in
  * logger.aggregates under the event type and are removed after the report, so each report covers
- * only the samples gathered since the one before.
+ * only the samples gathered since the one before. A negative latency is recorded as zero, so it
+ * cannot turn into a huge statistic when the sign bit is cleared.
  */
 package app.codec;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import logging.EventLogger;
@@ -21,7 +23,8 @@
     public final EventLogger owner;
     public final Object detection;
     /**
-     * This is the value that run adds to the collected samples as the detection's latency.
+     * This is the value that run adds to the collected samples as the detection's latency;
+     * a negative value is added as zero.
      */
     public final long startTime;
     public final refs.ValueHolder result;
@@ -48,37 +51,21 @@
         }
 
         KeyedValues collected = (KeyedValues)logger.aggregates.get(eventType);
-        collected.put(detectionKey, latency);
+        // A negative latency is stored as zero, so every sample the statistics see is >= 0.
+        collected.put(detectionKey, Math.max(0L, latency));
         long now = SystemClock.elapsedRealtime();
         if(logger.shouldLog(eventType, now)) {
             logger.lastLogTimes.put(eventType, now);
+            // The client type comes from the thick flag of the ClientOptions held in the shared
+            // result holder; it is the same for every group, so it is read once per report.
+            boolean thick = ((scanning.ClientOptions)resultHolder.value).thick;
             for(Object groupKey: collected.keys()) {
-                // Each group's samples are copied and sorted in ascending order before the
-                // percentile calls.
-                ArrayList latencies = new ArrayList(collected.get(groupKey));
-                Collections.sort(latencies);
-                LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder();
-                long total = 0L;
-                for(Object entry: latencies) {
-                    total += ((Long)entry).longValue();
-                }
-
-                // The mask clears the sign bit of each statistic, and the mean uses integer
-                // division, so samples 10, 20 and 35 give 65 / 3 = 21.
-                statsBuilder.mean = Long.valueOf(total / ((long)latencies.size())) & 0x7FFFFFFFFFFFFFFFL;
-                statsBuilder.max = Long.valueOf(EventLogger.percentile(latencies, 100.0)) & 0x7FFFFFFFFFFFFFFFL;
-                statsBuilder.p75 = Long.valueOf(EventLogger.percentile(latencies, 75.0)) & 0x7FFFFFFFFFFFFFFFL;
-                statsBuilder.median = Long.valueOf(EventLogger.percentile(latencies, 50.0)) & 0x7FFFFFFFFFFFFFFFL;
-                statsBuilder.p25 = Long.valueOf(EventLogger.percentile(latencies, 25.0)) & 0x7FFFFFFFFFFFFFFFL;
-                statsBuilder.min = Long.valueOf(EventLogger.percentile(latencies, 0.0)) & 0x7FFFFFFFFFFFFFFFL;
-                LatencyStats stats = new LatencyStats(statsBuilder);
-                int count = latencies.size();
-                scanning.ClientOptions clientOptions = (scanning.ClientOptions)resultHolder.value;
+                Collection samples = collected.get(groupKey);
+                LatencyStats stats = buildStats(samples);
+                int count = samples.size();
                 DetectionInfo detectionInfo = (DetectionInfo)groupKey;
                 EventBuilder eventBuilder = new EventBuilder();
-                // The client type comes from the thick flag of the ClientOptions held in the
-                // shared result holder.
-                if(clientOptions.thick) {
+                if(thick) {
                     eventBuilder.clientType = ClientType.TYPE_THICK;
                 }
                 else {
@@ -98,4 +85,26 @@
             logger.aggregates.remove(eventType);
         }
     }
+
+    // Turns one group's samples into min, 25th percentile, median, 75th percentile, max and mean.
+    private static LatencyStats buildStats(Collection samples) {
+        // The samples are copied and sorted in ascending order before the percentile calls.
+        ArrayList latencies = new ArrayList(samples);
+        Collections.sort(latencies);
+        LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder();
+        long total = 0L;
+        for(Object entry: latencies) {
+            total += ((Long)entry).longValue();
+        }
+
+        // Samples are never negative, so the mask only matters if the total overflows. The mean
+        // uses integer division, so samples 10, 20 and 35 give 65 / 3 = 21.
+        statsBuilder.mean = Long.valueOf(total / ((long)latencies.size())) & 0x7FFFFFFFFFFFFFFFL;
+        statsBuilder.max = Long.valueOf(EventLogger.percentile(latencies, 100.0)) & 0x7FFFFFFFFFFFFFFFL;
+        statsBuilder.p75 = Long.valueOf(EventLogger.percentile(latencies, 75.0)) & 0x7FFFFFFFFFFFFFFFL;
+        statsBuilder.median = Long.valueOf(EventLogger.percentile(latencies, 50.0)) & 0x7FFFFFFFFFFFFFFFL;
+        statsBuilder.p25 = Long.valueOf(EventLogger.percentile(latencies, 25.0)) & 0x7FFFFFFFFFFFFFFFL;
+        statsBuilder.min = Long.valueOf(EventLogger.percentile(latencies, 0.0)) & 0x7FFFFFFFFFFFFFFFL;
+        return new LatencyStats(statsBuilder);
+    }
 }
